Passenger rows in the booking list always show a passenger's first certificate. The name choice, number, label and pickup notice all follow it, so a screen that wants a row to show another certificate has to reorder the passenger's own data. Let the screen choose which certificate a row shows, step to the next one with wrap-around, and ask which one is shown, all without touching the certificate list. The choice should stay with the passenger when rows move, and an index past the end should fall back to the first certificate. Screens that choose nothing must look as they do now, and refreshing the row stays with the screen.

The binding code in convert reads the passenger's certificate list with get(0) every time it needs a certificate. That covers the switch that chooses the name, the number passed to StringUtils.showIdNum, the "09" check that picks the number's color, the label with its full-width colon, the sentence in the pickup notice, and the "00" check that collapses that notice. Nothing in the adapter can make a row use any other entry.

The header comment lists a certificate-switch button among the things a row toggles, so changing certificates is part of what this row is for. With the index hard-coded, the only way for a screen to honor such a tap is to move the wanted certificate to the front of the list inside the bean. The screen probably does something like that today. It means a display choice rewrites the passenger's data, and the original order is lost unless someone saves it.

Take a passenger with two certificates, the first of type "00" named A and the second of type "09" named B. Under the present lines the label reads "A：", the number is drawn in color_333333, and the notice layout gets height 0 and width 0. This is the result on every bind, whatever the user has asked for, as long as A sits first.

With the new lines, nothing changes for that passenger until the screen speaks up. After one call to showNextCertificate and a refresh of the row, the shown index is 1: the label reads "B：", the number is drawn in color_e65733, and the notice names B and gets WRAP_CONTENT in both directions. A second call finds that index 2 is not below the size of 2, goes back to 0, and the row looks as it did at the start.

I keep the choice in the adapter, next to type and travel_type, because it is display state like those two. Putting it on the passenger bean would also work, but that bean comes from a response package, and a purely visual index does not belong in a class that probably mirrors server data. Reordering the list from inside the adapter would only move the present awkwardness to another place.

The key matters more than the value here. Row positions would be the obvious key, but they shift as soon as a passenger is removed, and the choice would then jump to a neighbor. I key by the passenger object and use an IdentityHashMap, so the entry does not depend on how the bean defines equality or on its fields being edited later. The cost is that a reload which builds fresh beans starts again at the first certificate, which seems a fair default for new data.

An IdentityHashMap holds strong references, so a passenger removed from the list keeps an entry until the adapter itself goes away. Only passengers switched away from their first certificate have one, since choosing index 0 or below removes the entry instead of storing it. For a booking list that is a handful of objects at most, so I do not add cleanup for it.

The stored index can go stale if the passenger's certificate list shrinks after the choice is made. getShownCertificate therefore checks the index against the current size and answers 0 when it is out of range, so convert never asks for an entry past the end because of an old choice. An empty list behaves as it does now: the answer is 0 and get throws. I leave that requirement in place and only adjust the comment on convert, which must now say that the shown certificate, and not always the first, needs a non-null type.

In convert I read the index once into shownCert and use it at all six places. It would be a real fault if some of them stayed on the first entry, because a row could then show the number of one document under the label of another, or hide the notice for the wrong type. I pass the index around instead of holding the certificate in a local variable, so each expression keeps the shape it already has.

The new setters do not notify the list. The comment on type already says that a change reaches only rows bound afterwards, and setType leaves the refresh to the caller, so the same rule for this option avoids a surprise and spares a double refresh where the screen updates several things together. TicketReserveActivity builds this adapter from a passenger list and travel_type and calls setType with 0, 1 and 2. None of those calls changes its meaning, and since that screen makes no choice yet, its rows all resolve to index 0.

One consequence has to be spelled out for whoever adopts this. Since the certificate list is left alone, any code that builds an order from the first certificate would not follow what the row shows. That is why the getter is public: the screen has to ask it for the index when it submits. Whether the submit path reads the first entry still has to be checked before a screen starts using the option, and I put the warning in the setter's comment.

Tests should pin down the default index of 0 for an untouched passenger, the wrap from the last certificate to the first, and the fallback to 0 after the list becomes shorter than the chosen index. Another should remove an earlier passenger and confirm that the choice stays with the same object. A binding test with the "00" and "09" pair is the most valuable one, because it checks the label, number color and notice size together and would catch any of those three still tied to the first certificate.

@@ -1,5 +1,5 @@
 /*
- * Binds each selectable passenger row of the booking list. It picks the shown name by the first
+ * Binds each selectable passenger row of the booking list. It picks the displayed name by the shown
  * certificate's type, formats and colors the ID number and phone, and toggles the verification
  * notice, cost-center field, department, certificate-switch button, edit icon and swipe menu. Two
  * flags steer the layout: travel_type, fixed at construction, and type, which callers change
@@ -24,7 +24,9 @@
 import com.dalmeren.businesstravel.utils.StringUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReserveOutPeopleAdapter extends BaseQuickAdapter<MemberListResultBean.CommonPassengerBookInfosBean, BaseViewHolder> {
 
@@ -41,11 +43,54 @@
      */
     private int travel_type = 0;
 
+    /**
+     * Index of the certificate a passenger's row shows; a passenger without an entry shows the
+     * first one. Keyed by object identity, so a choice stays with its passenger when rows move or
+     * the passenger's fields are edited.
+     */
+    private final Map<MemberListResultBean.CommonPassengerBookInfosBean, Integer> shownCertificates =
+            new IdentityHashMap<>();
+
     public ReserveOutPeopleAdapter(List<MemberListResultBean.CommonPassengerBookInfosBean> data, int travel_type) {
         super(R.layout.adapter_reserver_outpeople, data);
         this.travel_type = travel_type;
     }
 
+    /**
+     * Chooses which certificate the passenger's row shows; 0 or below goes back to the first one.
+     * Like setType, this affects only rows bound afterwards, so the caller refreshes the row. The
+     * passenger's certificate list is left as it is, so code that needs the shown certificate
+     * must ask getShownCertificate and not take the first entry.
+     */
+    public void setShownCertificate(MemberListResultBean.CommonPassengerBookInfosBean item, int index) {
+        if (index > 0) {
+            shownCertificates.put(item, index);
+        } else {
+            shownCertificates.remove(item);
+        }
+    }
+
+    /**
+     * Index of the certificate the passenger's row shows. An index past the end of the current
+     * certificate list counts as the first certificate.
+     */
+    public int getShownCertificate(MemberListResultBean.CommonPassengerBookInfosBean item) {
+        Integer index = shownCertificates.get(item);
+        if (index == null || index >= item.getCommon_passenger_certificates().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the passenger's row on to the next certificate, and from the last one back to the
+     * first. The caller refreshes the row, as with setShownCertificate.
+     */
+    public void showNextCertificate(MemberListResultBean.CommonPassengerBookInfosBean item) {
+        int next = getShownCertificate(item) + 1;
+        setShownCertificate(item, next < item.getCommon_passenger_certificates().size() ? next : 0);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -57,16 +102,17 @@
     /**
      * Each branch sets both the shown and the hidden state of its view, because view holders are
      * reused between rows and a branch that only showed a view would leave it shown for a later
-     * row. The first certificate drives the name choice, number, label and notice, so the
-     * certificate list must hold at least one entry with a non-null type, or get(0), the string
-     * switch and equals throw.
+     * row. The shown certificate, the first unless the screen chose another, drives the name
+     * choice, number, label and notice, so the certificate list must hold at least one entry and
+     * the shown one a non-null type, or get, the string switch and equals throw.
      */
     @Override
     protected void convert(BaseViewHolder helper, MemberListResultBean.CommonPassengerBookInfosBean item) {
         TextView tv_name = helper.getView(R.id.tv_name);
+        int shownCert = getShownCertificate(item);
 
         //姓名
-        switch (item.getCommon_passenger_certificates().get(0).getCertification_type()) {
+        switch (item.getCommon_passenger_certificates().get(shownCert).getCertification_type()) {
 
             //这些证件类型只显示中文姓名
             case "00":
@@ -93,19 +139,19 @@
                     getDrawable(R.mipmap.member_out_img),null);
         }
 
-        // The number comes from the first certificate and is formatted by StringUtils.showIdNum.
+        // The number comes from the shown certificate and is formatted by StringUtils.showIdNum.
         helper.setText(com.changfunfly.businesstravel.R.id.num_tv,
-                StringUtils.showIdNum(item.getCommon_passenger_certificates().get(0).getCertification_number(), 0,true));
+                StringUtils.showIdNum(item.getCommon_passenger_certificates().get(shownCert).getCertification_number(), 0,true));
 
         // Type "09" draws the number in the same warning color used for a missing phone; other
         // types use the normal text color.
-        if ((item.getCommon_passenger_certificates().get(0).getCertification_type().equals("09"))){
+        if ((item.getCommon_passenger_certificates().get(shownCert).getCertification_type().equals("09"))){
             helper.setTextColor(com.changfunfly.businesstravel.R.id.num_tv, mContext.getResources().getColor(R.color.color_e65733));
         }else {
             helper.setTextColor(com.changfunfly.businesstravel.R.id.num_tv, mContext.getResources().getColor(R.color.color_333333));
         }
-        // The label is the certificate's name followed by a full-width colon.
-        helper.setText(R.id.tv_Idcard,item.getCommon_passenger_certificates().get(0).getCertification_name()+"：");
+        // The label is the shown certificate's name followed by a full-width colon.
+        helper.setText(R.id.tv_Idcard,item.getCommon_passenger_certificates().get(shownCert).getCertification_name()+"：");
         //手机号
         if(TextUtils.isEmpty(item.getMember_phone())){
             helper.setText(R.id.tv_phonename,"手机号缺失");
@@ -218,14 +264,14 @@
             sw_layout.setSwipeEnable(true);
         }
 
-        // The pickup notice names the first certificate's type name inside a fixed sentence.
-        helper.setText(com.changfunfly.businesstravel.R.id.msg_tv, "尊敬的用户您好，您当前在使用"+item.getCommon_passenger_certificates().get(0).getCertification_name()+"预订火车票，需要您提前去窗口进行取票才能乘车，为了不影响您的出行，请合理安排您的出行时间。");
+        // The pickup notice names the shown certificate's type name inside a fixed sentence.
+        helper.setText(com.changfunfly.businesstravel.R.id.msg_tv, "尊敬的用户您好，您当前在使用"+item.getCommon_passenger_certificates().get(shownCert).getCertification_name()+"预订火车票，需要您提前去窗口进行取票才能乘车，为了不影响您的出行，请合理安排您的出行时间。");
 
 
         LinearLayout msg_layout = helper.getView(com.changfunfly.businesstravel.R.id.msg_layout);
         ViewGroup.LayoutParams layoutParams = msg_layout.getLayoutParams();
         //证件类型为"00"时隐藏提示语
-        if (item.getCommon_passenger_certificates().get(0).getCertification_type().equals("00")){
+        if (item.getCommon_passenger_certificates().get(shownCert).getCertification_type().equals("00")){
             layoutParams.height = 0;
             layoutParams.width =0;
         }else {
